Events that come out of the touch transformer lose their batched history. A move event that carries several samples since the last frame is rebuilt from its current sample only, so the canvas-space copy reports no history. Any code that reads the historical positions after the transform, such as stroke smoothing or velocity estimation, silently gets coarser input than the screen-space event held.

The transformed event should carry every historical sample, mapped through the same pan, scale and rotation as the current sample, at its original event time and in the original order.

Today `transform` fills one `PointerCoords` per pointer from `event.getPointerCoords(i, ...)` and maps it. It then builds the result with a single `MotionEvent.obtain` call at `event.getEventTime()`. That call creates an event with exactly one sample. Whatever history the source event carries is never read. On Android, `ACTION_MOVE` events routinely batch several samples that arrived between frames. After this transform, `getHistorySize()` on the result is always 0, even when the source had samples. The file's own header comment says every other field is copied from the source. That is true of the scalar fields, but the batched samples are not copied at all.

The fix rests on the two ways the platform lets you build a multi-sample event: `obtain` creates the event with its first sample, and `addBatch(eventTime, pointerCoords, metaState)` appends another one. Each append pushes the previous current sample into history. So I start the event from the oldest historical sample, append the later historical samples in order, and append the source's current sample last. The result then has the same history size, the same historical times and the same final event time as the source. Each sample's positions are mapped into canvas space.

The alternative that the present loop suggests is to keep building the current sample as now and somehow prepend history. The API has no way to insert older samples in front of an existing one, so building oldest-first is the only order that works.

To avoid three copies of the mapping code, I move the per-sample work into one private helper. For every pointer it reads either the current coordinates or the coordinates at a given history position, then applies either the offset-and-scale path or the inverse-matrix path. A position of -1 selects the current sample. The `noRot` flag, the precomputed `scale` and the tool's `touchPoint` buffer are still worked out once per event, before any mapping. `updateMatrix` is therefore still called exactly once on the rotated path, and the comment saying so stays correct.

Pointer properties do not change between samples within one event, so they are read once per event in their own loop. The coordinate array is refilled for every sample. This is safe because `obtain` and `addBatch` both copy the coordinates into the native event rather than keeping a reference. The comment about the reused arrays needs to say that `addBatch` reads them too and that the coordinate entries are refilled per sample. Both calls accept arrays longer than `pointerCount`, so the grow-only reuse of the arrays is unchanged.

Edge cases are straightforward. With a history size of 0, which covers down, up and pointer events and unbatched moves, the loop runs once. It maps the current sample and calls `obtain` with `event.getEventTime()`, which is exactly what happens today. The result never stays null, because the loop always runs at least once. History carries no per-sample meta state, so every appended sample uses `event.getMetaState()`, the same value the current code passes to `obtain`. Down time, action, button state, precision, device, edge flags, source and flags still come from the source event. The caller in `PanScaleTool` just returns the result of `transform(this, event)`, so it needs no change.

Here is an example with no rotation, scale 2 and offsetX 100. The source move event has two historical samples at x 260 and 280 and a current x of 300. Today the result has a history size of 0 and `getX()` of (300 - 100) * 0.5 = 100. With the change, the result has a history size of 2, `getHistoricalX(0)` is 80, `getHistoricalX(1)` is 90 and `getX()` is still 100. The historical event times equal the source's. On the rotated path, each of the three samples goes through `inverseMatrix.mapPoints` in turn, using the shared two-element buffer.

There is a cost: the helper runs once per sample rather than once per event, so a heavily batched move costs proportionally more. That is inherent in transforming the data rather than discarding it, and the per-pointer work is a handful of float operations.

A test should feed an `ACTION_MOVE` built with `obtain` plus two `addBatch` calls into `transform`. It should assert the history size, each historical event time and each mapped historical x and y for both the zero-rotation path and a rotated path. It should also check that an event without history yields the same single sample as before. Finally, it should check that a two-pointer event followed by a one-pointer event with history still maps correctly when the arrays are larger than `pointerCount`.

@@ -1,6 +1,7 @@
 /*
  * Builds, for each touch event, a new MotionEvent whose pointer positions are mapped through a
- * PanScaleTool's state; every other field is copied from the source event. With zero rotation it
+ * PanScaleTool's state, for the current sample and for every batched historical sample alike;
+ * every other field is copied from the source event. With zero rotation it
  * subtracts the tool's offset and divides by its scale. Otherwise it maps each point through the
  * tool's inverse matrix. The pointer arrays are kept between calls and grow only when an event has
  * more pointers than any earlier one, so an instance must not be shared between threads.
@@ -11,6 +12,7 @@
 
 /**
  * Maps the pointers of a touch event from screen coordinates into canvas coordinates.
+ * Batched historical samples are mapped as well and keep their event times and order.
  */
 class MotionEventTransformer {
    private MotionEvent.PointerProperties[] pointerProperties;
@@ -27,7 +29,8 @@
       int pointerCount = event.getPointerCount();
       // When the arrays grow, they are rebuilt at the new size; when they are already large
       // enough, the entries from earlier calls are overwritten. Only the first pointerCount
-      // entries are read by obtain.
+      // entries are read by obtain and addBatch; the coordinate entries are refilled for every
+      // sample, historical or current.
       if (this.pointerProperties == null || this.pointerProperties.length < pointerCount) {
          this.pointerProperties = new MotionEvent.PointerProperties[pointerCount];
          this.pointerCoords = new MotionEvent.PointerCoords[pointerCount];
@@ -55,10 +58,42 @@
          scale = 1.0F / tool.scale;
       }
 
+      // Pointer properties are the same for every sample of one event, so they are read once.
       for(int i = 0; i < pointerCount; ++i) {
          event.getPointerProperties(i, this.pointerProperties[i]);
-         event.getPointerCoords(i, this.pointerCoords[i]);
+      }
+
+      // The oldest sample starts the new event and each later one is appended with addBatch, so
+      // the historical samples keep their order and times and the current sample ends up last.
+      // Without history the loop runs once and only the current sample is used.
+      int historySize = event.getHistorySize();
+      MotionEvent result = null;
+      for(int pos = 0; pos <= historySize; ++pos) {
+         boolean current = pos == historySize;
+         long time = current ? event.getEventTime() : event.getHistoricalEventTime(pos);
+         this.fillCoords(tool, event, pointerCount, current ? -1 : pos, noRot, scale, point);
+         if (result == null) {
+            // The result is a separately obtained event; the source event is not modified.
+            result = MotionEvent.obtain(event.getDownTime(), time, event.getAction(), pointerCount, this.pointerProperties, this.pointerCoords, event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+         } else {
+            result.addBatch(time, this.pointerCoords, event.getMetaState());
+         }
+      }
+
+      return result;
+   }
+
+   // Reads one sample of every pointer into pointerCoords and maps it into canvas coordinates.
+   // A pos of -1 selects the current sample; any other value selects that historical sample.
+   private void fillCoords(PanScaleTool tool, MotionEvent event, int pointerCount, int pos, boolean noRot, float scale, float[] point) {
+      for(int i = 0; i < pointerCount; ++i) {
          MotionEvent.PointerCoords coord = this.pointerCoords[i];
+         if (pos < 0) {
+            event.getPointerCoords(i, coord);
+         } else {
+            event.getHistoricalPointerCoords(i, pos, coord);
+         }
+
          if (noRot) {
             coord.x = (coord.x - tool.offsetX) * scale;
             coord.y = (coord.y - tool.offsetY) * scale;
@@ -71,9 +106,6 @@
             coord.y = point[1];
          }
       }
-
-      // The result is a separately obtained event; the source event is not modified.
-      return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), pointerCount, this.pointerProperties, this.pointerCoords, event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
    }
 
    private MotionEventTransformer() {
